The splash adapter decides muting only from the SDK-wide global mute setting or the placement's "video_muted" server flag. An app that wants a single splash load muted or unmuted, for example a sound-on launch screen while the rest of the app stays muted, cannot do that through this adapter. The localExtras it already receives are ignored.

Splash loads should accept a per-load mute choice under the localExtras key "taurusx_splash_mute". A readable value there should decide the mute state for that load. When the key is absent or unreadable, muting must behave exactly as it does today.

Today the mute state of a TaurusX app-open ad is set once, in loadSplashAd, right after the instance is created and its ad unit id assigned. The rule is a two-step fallback. If ATSDKGlobalSetting.isGlobalMute is non-null, its value is passed to setMute. Otherwise the adapter uses videoMuted, which parseParams sets to true only when the server's "video_muted" integer equals 1. Both sources sit outside the app's control for a single request. The global value is app-wide, and the placement flag is server configuration.

parseParams already receives localExtras but never reads it. That map is the channel the mediation framework offers the app for per-request options, so it is the natural place for a per-load mute choice. A caller constructs the adapter and calls loadCustomNetworkAd with an activity, server extras and an empty HashMap as localExtras. That tells me an absent key must leave behaviour untouched, and it will, because the new lookup yields nothing for an empty map.

The precedence is the main design decision. I want the local value to beat the global setting as well as the placement flag. The global setting is a default the app sets once. A value placed in localExtras for one load is the most specific statement of intent the app can make, so ignoring it whenever a global value exists would make the option useless for the very apps most likely to use it. The new order is local override, then non-null global mute, then videoMuted. The existing comment about the global value winning over video_muted stays true as the middle step.

I could keep the if/else inline in loadSplashAd and nest a third branch in front of it. The rewarded adapter apparently uses the same inline pattern. Still, a small private resolveMute method that returns a boolean keeps loadSplashAd to a single setMute call. It also puts the whole precedence in one place with one comment, which is easier to check than a three-branch cascade around a network call. The method reads the fields parseParams sets, so it has no inputs of its own.

The value arrives as an Object in a Map<String, Object>, and apps put all kinds of things there. ATInitMediation.getIntFromMap is what the file uses for the server flag. It probably returns a default for missing or non-integer values, so I could not tell "absent" from "0", and a per-load override must distinguish the two. I therefore write a static parseMuteFlag(Object) that returns a Boolean, with null meaning "no override".

parseMuteFlag accepts a Boolean directly. A Number counts as true when its int value is 1 and false when it is 0, mirroring the server flag's "equals 1" reading without treating 2 or -1 as a decision. A String is trimmed and accepts "true"/"false" case-insensitively as well as "1"/"0". Anything else returns null, including null itself and strings like "yes". An unreadable value then falls back to today's behaviour rather than silently muting or unmuting.

The key has to be something the app can type, so I expose it as a public constant LOCAL_EXTRA_MUTE holding "taurusx_splash_mute". The prefix keeps it from colliding with other networks' keys in a shared localExtras map. The parsed result goes into a new Boolean field, localMuteOverride. parseParams assigns it on every load, null included, so a value from a previous load cannot leak into the next one. If localExtras itself is null, the field is set to null without touching the map.

Parsing happens in parseParams, which runs before initSDK. So the override is captured at request time even though the ad is only built in onSuccess, the same way placementId and videoMuted are. destory does not need to reset the field: the next load overwrites it, and destory only concerns the network instance.

Some documentation has to follow. The javadoc on videoMuted says it is used only when no global mute setting is present. That becomes false, because a local override now also bypasses it, so I reword it. The file header describes the flow as parsing the placement id and mute flag. I add a sentence saying the app may set the mute state of a single load through LOCAL_EXTRA_MUTE in localExtras, and that it wins over both other sources.

Two examples. Take serverExtras with "video_muted" = 1, a null global mute, and localExtras {"taurusx_splash_mute": false}. Today setMute(true) is called, because the global value is null and videoMuted is true. With the new lines, localMuteOverride is Boolean.FALSE, resolveMute returns false, and the ad plays with sound. Now take global mute Boolean.TRUE and localExtras {"taurusx_splash_mute": "yes"}. Today setMute(true). With the new lines parseMuteFlag returns null for "yes", so resolveMute falls through to the global value and still returns true.

Unboxing needs a second look. resolveMute returns a primitive boolean. localMuteOverride is unboxed only after its null check. ATSDKGlobalSetting.isGlobalMute is already compared against null and passed to setMute in the present code, so it is a nullable boxed Boolean and is unboxed only on the non-null branch. No path unboxes a null.

Tests should pin the precedence, most likely by checking what reaches setMute on the network object if the test setup can observe it. Each accepted form should be covered: Boolean true/false, Integer 1/0, String "TRUE", " 0 " and "1". Unreadable forms such as "yes", 2 and an arbitrary object must fall back. The tests should also check that a second load with an empty localExtras drops the earlier override. Finally, the existing flow of load, isAdReady, show, destory and then isAdReady false, driven with an empty localExtras, must behave exactly as before.

@@ -5,6 +5,8 @@
  * listener maps network events to the splash load and impression callbacks. Show failures are
  * wrapped with ErrorCode.getErrorCode under the code "4006" together with the network's own code
  * and message. isAdReady, show and destory depend on the instance made by the last load.
+ * The app may choose the mute state of a single load with LOCAL_EXTRA_MUTE in localExtras; it
+ * wins over both the global mute setting and the placement's video_muted flag.
  */
 package com.brilano.sdk.mediation.adapters.taurusx;
 
@@ -36,11 +38,24 @@
      */
     private TaurusXAppOpenAds taurusXAppOpenAds;
 
+    /**
+     * Key in localExtras that lets the app mute or unmute one splash load. Accepted values are a
+     * Boolean, the numbers 1 and 0, or the strings "true", "false", "1" and "0"; anything else is
+     * ignored.
+     */
+    public static final String LOCAL_EXTRA_MUTE = "taurusx_splash_mute";
+
     private String placementId;
     /**
-     * True only when "video_muted" equals 1, and used only when no global mute setting is present.
+     * True only when "video_muted" equals 1, and used only when neither a local mute override nor
+     * a global mute setting is present.
      */
     private boolean videoMuted;
+    /**
+     * Mute state requested through LOCAL_EXTRA_MUTE for the current load, or null when the app
+     * gave none or gave a value that could not be read.
+     */
+    private Boolean localMuteOverride;
 
     public TaurusxSplashAdapter() {
 
@@ -99,6 +114,37 @@
     private void parseParams(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         placementId = ATInitMediation.getStringFromMap(serverExtras, "placement_id");
         videoMuted = ATInitMediation.getIntFromMap(serverExtras, "video_muted") == 1;
+        localMuteOverride = localExtras != null ? parseMuteFlag(localExtras.get(LOCAL_EXTRA_MUTE)) : null;
+    }
+
+    /**
+     * Reads a mute value given by the app. Returns null for a missing or unreadable value so that
+     * the load falls back to the global setting and the placement flag.
+     */
+    private static Boolean parseMuteFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            if (intValue == 1) {
+                return Boolean.TRUE;
+            }
+            if (intValue == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
@@ -113,6 +159,20 @@
         return errorMsg;
     }
 
+    /**
+     * Picks the mute state for the next load: a local override from the app wins, then a non-null
+     * global mute value, then the placement's video_muted flag.
+     */
+    private boolean resolveMute() {
+        if (localMuteOverride != null) {
+            return localMuteOverride;
+        }
+        if (ATSDKGlobalSetting.isGlobalMute != null) {
+            return ATSDKGlobalSetting.isGlobalMute;
+        }
+        return videoMuted;
+    }
+
     private void loadSplashAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
         String errorMsg = checkPlacementId(context);
@@ -127,12 +187,8 @@
         taurusXAppOpenAds = new TaurusXAppOpenAds(context);
         taurusXAppOpenAds.setAdUnitId(placementId);
 
-        // A non-null global mute value wins over the placement's video_muted flag.
-        if (ATSDKGlobalSetting.isGlobalMute!=null) {
-            taurusXAppOpenAds.setMute(ATSDKGlobalSetting.isGlobalMute);
-        }else {
-            taurusXAppOpenAds.setMute(videoMuted);
-        }
+        // A local override wins, then a non-null global mute value, then the video_muted flag.
+        taurusXAppOpenAds.setMute(resolveMute());
 
 
         taurusXAppOpenAds.setListener(new OnTaurusXAppOpenAdListener() {
